The bundle description can turn an id and version into a cache key, but nothing works in the other direction or across versions. Code that holds only an id and version must build a throwaway bundle with made-up paths just to get a key. Nothing can read a key back into its id and version. Nothing can tell whether a cached key belongs to an older version of the same bundle, so stale template entries cannot be recognised. The wanted outcome is to build and read keys without a bundle, and to compare bundles by identity and version. Existing keys must stay exactly as they are.

Today the only way to get a cache key is `getCacheKey()` on an instance. It asks PatchProxy for an override on the companion. If none comes back, it checks `bundleId` for null and concatenates `bundleId + "#" + bundleVersionCode`. The key-building logic already belongs to the companion in spirit, because the PatchProxy call is keyed on `Companion.class` with the companion instance as receiver. But there is no companion method anyone can call. As a result, code that knows only an id and a version has to construct an `NsrBundle` to reach the key. The template view does that with an empty UI path and two nulls, which is probably done only for this reason.

The header comment spells out the consequence of the key design. Two bundles with the same id and version but different paths share a cache key while being unequal under `equals`. That is intended, but nothing in the class lets a caller ask for this relationship directly. A caller has to compare `getCacheKey()` strings by hand. There is also no notion of "the same bundle at a different version". A template cache keyed by these strings can therefore never tell that "feed#2" is superseded by a newly cached "feed#3".

I want three things. First, a companion method that builds the key from an id and a version. Second, the inverse: reading the id and the version back out of a key. Third, a few instance predicates: same bundle id, shares a cache key, is newer than another bundle, and whether a given key names an older version of this bundle. The last one is what a cache needs in order to evict stale entries when it stores a new version.

The key format must not change. `getCacheKey()` keeps its PatchProxy check with index "1" at the top and then delegates to the new `cacheKeyOf` on the companion. `cacheKeyOf` carries the exact `PatchProxy.applyObjectInt(Companion.class, "1", ...)` call that was inlined before, now with `this` as the companion receiver, which is the same object. It keeps the null check on `bundleId` in the same position, after the proxy. So for a bundle ("feed", 3, "ui.json", null, null) the key is "feed#3" before and after. Any patch that overrides either index still takes effect in the same order.

I pull the separator into a private constant so that building and parsing cannot drift apart. It is a char, and `bundleId + CACHE_KEY_SEPARATOR + bundleVersionCode` is String plus char plus int. That still produces "feed#3", because the char is appended as a character, not as a number.

Parsing is the part with real edge cases. The constructor does not forbid '#' inside `bundleId`, so a key like "a#b#3" is legitimate: id "a#b", version 3. I therefore split on the last separator, not the first. The version part never contains '#', so the last one is always the real boundary.

The version part also has to be read strictly. `Integer.parseInt` accepts "+3" and "03", but `cacheKeyOf` would never write either of them. Accepting them would let two different strings map to the same id and version. I treat a key as well-formed only if its version part round-trips: it must parse, and `String.valueOf` of the parsed value must equal the text. That rejects "+3", "03", "-0", an empty version part and anything non-numeric. Negative versions such as "-1" are kept, since the constructor accepts them and `cacheKeyOf` writes them that way.

A key with no separator at all, like "feed", is malformed. So is a key like "a#b" with no numeric tail, because its last segment fails to parse.

The shared check lives in one private companion helper that returns the separator index or -1. `bundleIdOf` returns null for malformed keys. `versionCodeOf` takes a fallback, so callers do not have to deal with a boxed integer. Both run the same check, so the two answers can never disagree about whether a key is well-formed. An empty id is allowed by the constructor, so "#1" parses to id "" and version 1 rather than being rejected.

For the instance side, I considered letting callers compare `getCacheKey()` strings themselves. But string comparison hides the intent and cannot express "older version of the same id". I also considered changing `equals` to ignore paths. That would break the documented contract and the hash consistency the existing comments describe, so I do not touch either.

`isSameBundle` compares only `bundleId` and treats a null argument as false. `sharesCacheKeyWith` and `isNewerThan` build on it and then compare `bundleVersionCode`. The null check short-circuits before `other.bundleVersionCode` is read. Bundles with different ids are never newer than one another: "newer" only has meaning within one id.

`isStaleCacheKey` reads the id back from the key and compares it to this bundle's id with `Intrinsics.areEqual`. A malformed key yields null and so never matches. If the ids match, it compares the parsed version against this bundle's version. The fallback passed to `versionCodeOf` is this bundle's own version. A key that somehow parses its id but not its version therefore compares equal and is not stale. In practice that case cannot arise, because both calls share the helper.

Concretely, for the bundle ("feed", 3, …):
- "feed#2" is stale.
- "feed#3", its own key, is not stale.
- "feed#4" is not stale.
- "news#1" is not stale, since the id differs.
- "feed#x" and "feed#03" are not stale, since they are malformed.
- For a bundle with id "a#b" and version 5, "a#b#3" is stale and "a#3" is not.

Nothing existing changes behaviour. The getter, `equals`, `hashCode` and `toString` keep their bodies, and the constructor checks stay as they are. The new companion methods add an `Intrinsics.checkNotNullParameter` on `cacheKey`, matching how the file guards its non-null parameters. I update the header comment to mention that keys can now be built without a bundle and read back. I also extend the field docs for `bundleId` and `bundleVersionCode` to say which new methods use them, and add a pointer in the `equals` comment to `sharesCacheKeyWith` for cache identity.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are from the standard library, and `Intrinsics` and the annotations are already imported.

A test should pin down the following:
- `cacheKeyOf("feed", 3)` equals "feed#3", and equals `getCacheKey()` of a bundle with the same id and version but any paths.
- `bundleIdOf` and `versionCodeOf` round-trip keys with '#' in the id and with negative versions.
- Malformed keys give null and the fallback: "feed", "feed#", "feed#x", "feed#+3", "feed#03".
- `isStaleCacheKey` follows the table above.
- `isNewerThan` is false across different ids and for equal versions.
- `sharesCacheKeyWith` is true for two bundles that differ only in `uiTemplateFilePath`, even though `equals` is false for them.

@@ -3,6 +3,8 @@
  * template, its optional script template and its optional logic file. Equality and hashing cover
  * all five fields, but the cache key uses only the id and version. Two bundles with different
  * paths but the same id and version therefore share a cache key while still being unequal.
+ * Cache keys can also be built from an id and version without a bundle, read back into their id
+ * and version, and compared with a bundle to tell whether they name an older version of it.
  */
 package app.nsr.engine;
 
@@ -20,12 +22,14 @@
  */
 public final class NsrBundle {
     /**
-     * Non-null, checked in the constructor; it is the first part of the cache key.
+     * Non-null, checked in the constructor; it is the first part of the cache key, which
+     * Companion.cacheKeyOf builds and Companion.bundleIdOf reads back.
      */
     @NotNull
     public final String bundleId;
     /**
-     * The second part of the cache key; a new version code gives a new key.
+     * The second part of the cache key; a new version code gives a new key. isNewerThan and
+     * isStaleCacheKey compare it only between bundles with the same id.
      */
     public final int bundleVersionCode;
     @NotNull
@@ -40,6 +44,12 @@
      */
     @Nullable
     public final String logicFilePath;
+
+    /**
+     * Separates the bundle id from the version code in a cache key. The id may contain it too, so
+     * parsing always splits on the last one.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '#';
 
     @Nullable
     public final String getLogicFilePath() {
@@ -53,28 +63,74 @@
             return (String) applyResult;
         }
 
-        Companion companion = NsrBundle.companion;
-        String bundleId = this.bundleId;
-        int bundleVersionCode = this.bundleVersionCode;
-        // A PatchProxy result other than the marker replaces the computed key.
-        Object keyResult = PatchProxy.applyObjectInt(Companion.class, "1",
-                companion, bundleId, bundleVersionCode);
-        String cacheKey;
-        if (keyResult != PatchProxyResult.class) {
-            cacheKey = (String) keyResult;
-        } else {
+        return NsrBundle.companion.cacheKeyOf(this.bundleId, this.bundleVersionCode);
+    }
+
+    public static final class Companion {
+        public Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the cache key for a bundle id and version without an NsrBundle. It is the key
+         * getCacheKey returns for any bundle with the same id and version, whatever its paths.
+         */
+        @NotNull
+        public final String cacheKeyOf(@NotNull String bundleId, int bundleVersionCode) {
+            // A PatchProxy result other than the marker replaces the computed key.
+            Object keyResult = PatchProxy.applyObjectInt(Companion.class, "1",
+                    this, bundleId, bundleVersionCode);
+            if (keyResult != PatchProxyResult.class) {
+                return (String) keyResult;
+            }
+
             Intrinsics.checkNotNullParameter(bundleId, "bundleId");
             // Example: bundleId "feed" with version 3 gives "feed#3".
-            cacheKey = bundleId + "#" + bundleVersionCode;
-        }
-        return cacheKey;
-    }
-
-    public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
+            return bundleId + CACHE_KEY_SEPARATOR + bundleVersionCode;
+        }
+
+        /**
+         * Returns the bundle id a cache key was built from, or null when the key is not one that
+         * cacheKeyOf produces. Example: "a#b#3" gives "a#b".
+         */
+        @Nullable
+        public final String bundleIdOf(@NotNull String cacheKey) {
+            Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+            int separator = separatorIndexOf(cacheKey);
+            return separator < 0 ? null : cacheKey.substring(0, separator);
+        }
+
+        /**
+         * Returns the version code a cache key was built from, or fallback when the key is not one
+         * that cacheKeyOf produces. Example: "a#b#3" gives 3.
+         */
+        public final int versionCodeOf(@NotNull String cacheKey, int fallback) {
+            Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+            int separator = separatorIndexOf(cacheKey);
+            return separator < 0 ? fallback : Integer.parseInt(cacheKey.substring(separator + 1));
+        }
+
+        /**
+         * Index of the last separator, or -1 when the key does not round-trip through cacheKeyOf:
+         * version parts such as "", "x", "+3", "03" or "-0" are rejected because it never writes them.
+         */
+        private int separatorIndexOf(String cacheKey) {
+            int separator = cacheKey.lastIndexOf(CACHE_KEY_SEPARATOR);
+            if (separator < 0) {
+                return -1;
+            }
+            String versionPart = cacheKey.substring(separator + 1);
+            try {
+                int version = Integer.parseInt(versionPart);
+                if (!versionPart.equals(String.valueOf(version))) {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return separator;
         }
     }
 
@@ -94,6 +150,43 @@
         this.logicFilePath = logicFilePath;
     }
 
+    /**
+     * True when other has the same bundle id, whatever its version and paths.
+     */
+    public final boolean isSameBundle(@Nullable NsrBundle other) {
+        return other != null && Intrinsics.areEqual(this.bundleId, other.bundleId);
+    }
+
+    /**
+     * True when other has the same id and version, so both map to one cache entry even when their
+     * paths differ and equals is false.
+     */
+    public final boolean sharesCacheKeyWith(@Nullable NsrBundle other) {
+        return isSameBundle(other) && this.bundleVersionCode == other.bundleVersionCode;
+    }
+
+    /**
+     * True when other has the same bundle id and a lower version code. Bundles with different ids
+     * are never newer than one another.
+     */
+    public final boolean isNewerThan(@Nullable NsrBundle other) {
+        return isSameBundle(other) && this.bundleVersionCode > other.bundleVersionCode;
+    }
+
+    /**
+     * True when cacheKey was built for this bundle id with a lower version code, so the entry it
+     * names is superseded by this bundle. Malformed keys, keys of other ids and this bundle's own
+     * key are never stale.
+     */
+    public final boolean isStaleCacheKey(@NotNull String cacheKey) {
+        Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+        String keyBundleId = NsrBundle.companion.bundleIdOf(cacheKey);
+        if (!Intrinsics.areEqual(this.bundleId, keyBundleId)) {
+            return false;
+        }
+        return NsrBundle.companion.versionCodeOf(cacheKey, this.bundleVersionCode) < this.bundleVersionCode;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         Object applyResult = PatchProxy.applyOneRefs(other, this, NsrBundle.class, "6");
@@ -102,7 +195,7 @@
         }
 
         // The same instance returns true at once; otherwise the other object must be an NsrBundle
-        // whose five fields all match.
+        // whose five fields all match. sharesCacheKeyWith compares only the id and version.
         if (this != other) {
             if (other instanceof NsrBundle) {
                 NsrBundle otherBundle = (NsrBundle) other;
